Schema changes made through SimpleSchemaManagerService pass silently: when a schema is registered, loaded into memory, unloaded or dropped, only the calling code knows. Anything that keeps state derived from schemas has to poll or be wired into every call site. Let whoever builds the service optionally supply something that is told of each of these four changes once the client has carried it out. A failed change, or an unload that found nothing, must not be reported. Services built the way they are today must behave exactly as before, and the documentation must state the limits.

The service is a pure pass-through. registerSchema, justLoadInMemory and drop each consist of one call on schemaManagerClient, and unloadFromMemory returns whatever the client returns. That is fine for the caller, but three of the four operations return nothing and the fourth answers only the code that made the call. A component holding something derived from a schema has no signal that its copy is stale. The service already sits where these calls come together, so it is the natural place to raise one.

I want the hook supplied at construction. The client is already given that way and is final, and the field comment leans on one instance being bound to one client for life. A second constructor taking a listener keeps that shape: the listener is final too, there is no registration list to guard against concurrent use, and no window in which an early change goes unreported. An add-listener method would be more flexible, but code that holds the service as SchemaManagerService could not call it without widening the interface. If several parties need to hear, one listener can fan out to them.

The existing constructor has to stay. SimpleSpaceCenterCreator passes a new service around a LocalSchemaClient straight to a manager, and WorkerSpaceCenterCreator builds one as well, probably with only a client. I keep the one-argument form and have it delegate with a listener that does nothing. The four methods then need no branch for the case where nobody listens, and those callers see the same client calls and results as today.

The listener type is a small nested interface with one method per change, each with an empty default body. One method per change suits this class better than a single event carrying a kind, because the four operations carry different things: a SchemaDescription, a Schema, the Schema that was unloaded, and a SchemaIdentity. Empty defaults let a listener that cares only about drops override just that method. It also means a no-op listener is simply an empty anonymous implementation.

Order matters. The listener has to run after the client call, because a listener told first might look the schema up and find the old state, and it would also hear about changes that then fail. With the call placed after, an exception from the client skips the notification by ordinary control flow. Suppose drop is called for some identity and the client throws IllegalStateException: today the caller gets that exception, and with the new lines the caller gets the same exception while onDropped is never reached.

Unload is the one operation whose result says whether anything happened. Suppose the client returns an Optional holding schema S. Today the caller receives that Optional and nothing else occurs; afterwards onUnloaded is called once with S and the caller receives the very same Optional. If the client returns an empty Optional, ifPresent does nothing, so there is no report and the caller still gets the empty value. A client that returned null instead of an Optional would now fail at ifPresent where the null used to pass through, but that would already be a broken client, and I do not add handling for it.

Drop gives no such answer, since it is void. I could look the schema up first to learn whether it exists, but that adds a client call which may be costly, and the answer could be out of date by the time the drop runs. I prefer to report every drop that returns normally and to say so on the listener method. A listener clearing derived state for an identity it never knew is harmless in most designs, whereas missing a real drop is not.

Registration and loading are reported as the calls made on this service, not as everything the client does inside them. If a client also loads a schema while registering it, which would have to be checked per client, the listener hears of the registration only. For the same reason, a change made directly on the object returned by getSchemaManagerClient is not reported. The comment there says that calling the client directly has the same effect as calling the service; that stops being true for changes, so it has to distinguish lookups from changes.

A listener that throws is the remaining question. Swallowing the exception would hide a bug, and this class has no logging to send it to. I let it reach the caller and document that the change itself has already taken effect by then. A null listener is rejected in the new constructor, because otherwise the failure would appear only after the first change had gone through. The null check covers the listener alone, so what the constructors accept as a client stays as it is.

Two other comments go stale. The field comment calls the client the only state, which is no longer so. The header says that everything behaves exactly as the client does, including its exceptions, so it needs a sentence about the listener and about its exceptions reaching the caller.

Tests should use a stub client and a recording listener. They should pin that each of the four operations yields exactly one report carrying the expected object, after the client call; that an empty unload yields none while the result passes through; that a throwing client yields none and its exception survives; and that the one-argument constructor still delegates all four. One more case should show a throwing listener reaching the caller after the client has been called.

@@ -2,7 +2,9 @@
  * Implements SchemaManagerService by passing every call straight to the SchemaManagerClient given
  * at construction. It adds no caching, checks or changes to arguments or results. Lookups,
  * registration, in-memory load and unload, and drop therefore behave exactly as the client does,
- * including its handling of unknown names and its exceptions.
+ * including its handling of unknown names and its exceptions. An optional listener is told of each
+ * registration, load, unload and drop made through this service, after the client call returns; an
+ * exception thrown by the listener reaches the caller as well.
  */
 package com.lorbenex.polars.schema.service;
 
@@ -14,19 +16,35 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 public class SimpleSchemaManagerService implements SchemaManagerService {
 
     /**
-     * The only state; it is final, so one service instance stays bound to one client for its whole
-     * life.
+     * Final, so one service instance stays bound to one client for its whole life.
      */
     private final SchemaManagerClient schemaManagerClient;
 
+    /**
+     * Told of the changes made through this service; does nothing when no listener was given.
+     */
+    private final SchemaChangeListener changeListener;
+
     public SimpleSchemaManagerService(SchemaManagerClient schemaManagerClient) {
+        this(schemaManagerClient, new SchemaChangeListener() {
+        });
+    }
+
+    /**
+     * The listener runs on the calling thread once the client call has returned. If it throws, the
+     * exception reaches the caller although the change itself has already taken effect.
+     */
+    public SimpleSchemaManagerService(SchemaManagerClient schemaManagerClient,
+                                      SchemaChangeListener changeListener) {
         this.schemaManagerClient = schemaManagerClient;
+        this.changeListener = Objects.requireNonNull(changeListener, "changeListener");
     }
 
     @Override
@@ -65,11 +83,13 @@
     @Override
     public void registerSchema(SchemaDescription description) {
         schemaManagerClient.registerSchema(description);
+        changeListener.onRegistered(description);
     }
 
     @Override
     public void justLoadInMemory(Schema schema) {
         schemaManagerClient.justLoadInMemory(schema);
+        changeListener.onLoaded(schema);
     }
 
     @Override
@@ -84,19 +104,48 @@
 
     @Override
     public Optional<Schema> unloadFromMemory(SchemaIdentity schemaIdentity) {
-        return schemaManagerClient.unloadFromMemory(schemaIdentity);
+        Optional<Schema> unloaded = schemaManagerClient.unloadFromMemory(schemaIdentity);
+        unloaded.ifPresent(changeListener::onUnloaded);
+        return unloaded;
     }
 
     @Override
     public void drop(SchemaIdentity schemaIdentity) {
         schemaManagerClient.drop(schemaIdentity);
+        changeListener.onDropped(schemaIdentity);
     }
 
     /**
-     * Exposes the wrapped client; since every method here only delegates, calling the client
-     * directly has the same effect as calling this service.
+     * Exposes the wrapped client. A lookup made on it directly has the same effect as one made
+     * here, but a change made on it directly is not reported to the listener.
      */
     public SchemaManagerClient getSchemaManagerClient() {
         return schemaManagerClient;
     }
+
+    /**
+     * Receives the schema changes made through this service, each after the client has returned
+     * normally. Every method does nothing by default, so a listener overrides only what it needs.
+     */
+    public interface SchemaChangeListener {
+
+        default void onRegistered(SchemaDescription description) {
+        }
+
+        default void onLoaded(Schema schema) {
+        }
+
+        /**
+         * Gets the schema the client returned; not called when the client had nothing to unload.
+         */
+        default void onUnloaded(Schema schema) {
+        }
+
+        /**
+         * Called after every drop that returns normally, since the client does not say whether the
+         * schema existed.
+         */
+        default void onDropped(SchemaIdentity schemaIdentity) {
+        }
+    }
 }
